Inflating a thumbnail row demands that the iphone image is present in the layout and fails if it is not, yet the finished binding gives no access to that image. The title, the play icon and the iphone_ext image are all available as fields, while the main thumbnail is found, checked and then lost, so row code has to search the root view for it again.

Please make the thumbnail available on the binding as `thumbnail`, like the others. Existing fields, the `inflate` call and the failure for a missing view should stay as they are.

The binding looks up four views: `R.id.title_nus`, `R.id.hor_voice_item`, `R.id.iphone` and `R.id.iphone_ext`. All four are treated as required, since each null result breaks out of the labeled block and ends in the throw. All four are also handed to the private constructor. The constructor then assigns `titleNus`, `playIcon` and `thumbnailExt` next to the root, and does nothing with its `thumbnail` parameter. There is no field for it to go to, so the reference disappears as soon as the constructor returns.

That is an odd contract for a caller. The binding refuses to exist without the iphone image, so it clearly considers the view part of the row, but it cannot hand it over. Anyone who wants to put a picture into the main thumbnail has to go through the root and search for `R.id.iphone` a second time, with their own cast, which is exactly the work a binding is meant to save. The header comment describes the gap accurately: four views required, three kept.

Two concrete inputs make it plain. Take a row whose iphone view is an image I call A and whose iphone_ext view is an image B. Today the binding comes back with `thumbnailExt` equal to B, and A is reachable only by searching under the root. With the new lines `thumbnail` is A and `thumbnailExt` is still B. Now take a layout with no iphone view at all. Today `id` holds `R.id.iphone` when the block is left, and that ID's resource name is looked up for the failure. With the new lines the helper is called with `R.id.iphone`, finds nothing, and falls through to the same lookup with the same `id`.

The opposite repair would be to stop requiring the iphone view, since nothing stores it. I reject that. It would let a layout without its main image inflate quietly, which loosens a check that exists now, and it would still leave callers without the view. The class says the view belongs to the row, so the consistent answer is to keep the check and publish the result.

The smallest version would be one new field and one new assignment. It would work, but it leaves the cause in place. The lookup happens in `inflate` and the storing happens in the constructor, with a positional list of parameters in between. An unused parameter is not a compile error, which is how the thumbnail could be dropped without anybody being told. The constructor's own comment admits a second hazard: three `ImageView` arguments in a row can be swapped silently. Once `thumbnail` is stored as well, all three of those arguments feed a public field, so a swap would always leave a wrong view in a public field.

So I have the constructor take only the root and fill each field directly from its ID. The pairing of `thumbnail` with `R.id.iphone` and of `thumbnailExt` with `R.id.iphone_ext` then stands on a single line each, and there is no argument order left to get wrong. The shared null check goes into a small private method, `requireView`, which returns the view when it is found and otherwise runs into the existing failure code. The labeled block has no purpose after that. The comment that uses iphone as its example for the failure remains true, because `id` is now the method's parameter and carries the same value.

Order matters for the failure case. I keep the lookups in the present sequence: title, play icon, iphone, iphone_ext. If several views are missing, the first one in that sequence is still the one named. The null check now comes before the cast to `TextView` or `ImageView` and not after it, but casting null never fails, so a view that is absent is still reported as missing and a view of the wrong class still fails at its cast. One more thing does move: the root is cast to `ConstraintLayout` before the lookups and not after them. That only shows for a layout that has both a wrong root class and a missing or wrongly typed view, and such a layout cannot produce a binding today either.

For callers this is purely additive. `DeleteDataAdapter` obtains its row through `ThumbnailRowBinding.inflate(inflater, parent)`, and that signature and its return type stay put. The three existing view fields and `rootView` keep their names, types and contents. The constructor is private, so changing its parameters cannot reach anyone outside the class. Row code that searches for the iphone view by itself, if there is any, keeps working and can be simplified later.

The comments need attention too. The header must say that all four views are kept, and it should no longer speak of a labeled block. The constructor comment about argument order would describe a danger that is gone, so it should explain the new arrangement. Because `thumbnail` and `thumbnailExt` are easy to mix up by name, I give both a line naming the ID they come from, in the same form that `playIcon` already uses.

A test should inflate the real layout with a parent and assert that `thumbnail` is the same instance as the one found under the root by `R.id.iphone`, and likewise for the other three fields with their IDs. Comparing instances and not merely checking for non-null is what catches a swap between the image views. The missing-view path is harder to reach through `inflate`, because the layout is fixed there, so it probably needs a test layout override with the iphone view left out. It should then pin that the failure names iphone.

@@ -1,7 +1,7 @@
 /*
- * Inflates the module_wrap_item layout under a parent, requires four views by ID, and keeps the
- * title text, the play icon and the iphone_ext image as fields next to the root ConstraintLayout.
- * A missing ID ends the labeled lookup block and throws with that ID's resource name.
+ * Inflates the module_wrap_item layout under a parent, requires four views by ID, and keeps all
+ * four as fields next to the root ConstraintLayout: the title text, the play icon, the iphone
+ * image and the iphone_ext image. A missing ID throws with that ID's resource name.
  */
 package app.binding;
 
@@ -26,21 +26,28 @@
      */
     public final ImageView playIcon;
 
+    /**
+     * Filled from R.id.iphone.
+     */
+    public final ImageView thumbnail;
+
+    /**
+     * Filled from R.id.iphone_ext.
+     */
     public final ImageView thumbnailExt;
 
     public final TextView titleNus;
 
     /**
-     * playIcon, thumbnail and thumbnailExt are all ImageViews in a row, so their order at the call
-     * in inflate must match, or the views are swapped without a compile error.
+     * Each field is filled right where its ID is looked up, so a required view is not checked and
+     * then dropped, and the three ImageViews do not depend on an argument order.
      */
-    private ThumbnailRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleNus,
-            @NonNull ImageView playIcon, @NonNull ImageView thumbnail,
-            @NonNull ImageView thumbnailExt) {
+    private ThumbnailRowBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.titleNus = titleNus;
-        this.playIcon = playIcon;
-        this.thumbnailExt = thumbnailExt;
+        this.titleNus = (TextView) requireView(rootView, R.id.title_nus);
+        this.playIcon = (ImageView) requireView(rootView, R.id.hor_voice_item);
+        this.thumbnail = (ImageView) requireView(rootView, R.id.iphone);
+        this.thumbnailExt = (ImageView) requireView(rootView, R.id.iphone_ext);
     }
 
     @Override
@@ -52,34 +59,16 @@
         // attachToRoot false: parent only supplies layout parameters for the root, and the caller
         // adds the view.
         View rootView = inflater.inflate(R.layout.module_wrap_item, parent, false);
-        int id;
-        missingId: {
-            id = R.id.title_nus;
-            TextView titleNus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleNus == null) {
-                break missingId;
-            }
+        return new ThumbnailRowBinding((ConstraintLayout) rootView);
+    }
 
-            id = R.id.hor_voice_item;
-            ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iphone;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.iphone_ext;
-            ImageView thumbnailExt = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailExt == null) {
-                break missingId;
-            }
-
-            return new ThumbnailRowBinding((ConstraintLayout) rootView, titleNus, playIcon, 
-                    thumbnail, thumbnailExt);
+    /**
+     * Returns the view with the given ID under rootView, or throws if there is none.
+     */
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if iphone is absent, id holds R.id.iphone and its resource name is put in
         // the message.
